The GBK page tests claim to check that page boundaries never split a two-byte Chinese character, but the helper behind that claim cannot detect a split. A prefix cut after a lead byte decodes to a replacement character, which re-encodes to one byte, so the lengths still match. Make the boundary check reliable. Then use it where splits are most likely: page walks at the smallest and largest font sizes, jumps to several percentages and to an offset inside a character, and sentence-by-sentence reading across a whole page. As it stands, a paging bug that cuts characters would pass unnoticed.

The whole test class rests on one promise: that the factory's page starts, page ends and load positions always sit between characters of GBK text, never between the two bytes of a Chinese character. The helper that is supposed to enforce this, onCharacter, decodes the first offset bytes with the lenient String constructor, encodes the result back to GBK and compares the lengths. The intent is clear, but as far as I can tell the comparison cannot fail in the case it exists for.

Take data beginning with "中", which GBK encodes as the two bytes D6 D0. For offset 1 the prefix is the lone byte D6. The lenient decoder turns a truncated lead byte at the end of input into a single U+FFFD. The GBK encoder cannot map U+FFFD and substitutes its replacement, a single '?' byte. The re-encoded length is therefore 1, equal to the offset, and onCharacter(1) returns true. Any offset that falls inside a character behaves the same way: the complete characters before it round-trip to their own byte count, and the cut lead byte counts as exactly one byte. So every assertTrue(onCharacter(...)) in the file passes whether or not the factory splits characters.

The fix belongs in the helper itself. A CharsetDecoder for GBK with malformed and unmappable input set to CodingErrorAction.REPORT throws CharacterCodingException when the prefix stops after a lead byte. The convenience decode(ByteBuffer) treats the buffer as end of input, so the leftover byte counts as malformed and is not silently held back. With that change the D6 example gives false, while offset 0 and offset 2 give true. The data comes from String.getBytes(GBK), so it contains only valid sequences. Anything unmappable in the source text was already replaced by '?' while encoding, and a strict decode of a correctly cut prefix never trips. I need java.nio.ByteBuffer, CharacterCodingException and CodingErrorAction imported next to the existing Charset import.

A simpler fix also suggests itself: keep the lenient decode and check that the prefix does not end in U+FFFD. That works only because the data happens to hold no real U+FFFD, and it hides the reasoning in a magic character. The strict decoder states the rule directly, namely that the prefix must be valid GBK, so I prefer it and explain the old pitfall in the helper's comment, so nobody reverts to the length comparison.

Once the check can actually fail, the existing tests are worth far more, but they only exercise one font size and one jump target. Page breaks move with the font size. The smallest font packs the most characters into a line and the largest the fewest, so the set of offsets where a page ends changes completely. The forward-and-back walk in pagesFollowEachOtherOnWholeCharactersAndStepBack is exactly the check I want at those sizes too. I turn its body into a helper, walkPagesForwardAndBack, which returns the number of pages before the last one. The existing test keeps its assertTrue(... > 2) on that return value at the default size, so nothing is loosened. A new test reloads at Utils.MIN_FONT_SIZE and at Utils.MAX_FONT_SIZE and walks both.

I do not require more than two pages at the bounding sizes. At the smallest font the chapter may fit on very few pages, and the walk still makes sense with zero recorded starts: the last-page, nextPage-stays and getPageNum checks all still apply. Reloading needs the same steps setUp performs: set the font, reset GlobalVariable so no positions carry over, then setChapterData. A small reload helper mirrors that order so each walk starts on the first page, which the helper's opening isfirstPage assertion confirms.

The jump sequence in aJumpLandsOnThePageOfItsPercentage sets both ends to the target, then does next, back and next. I move that sequence into a jumpTo helper and the landing checks into assertLandedOn. The checks are unchanged: begin ≤ target < end, begin on a character, and the percent string formatted to one decimal. For a 10000-byte chapter, 0.455 gives target 4550, and a begin of 4550 yields "45.5%". I also check the page end with onCharacter. It is cheap, and an end cut inside a character is just as wrong as a cut begin.

A single target says little, because whether 4550 lands inside a character is luck. I add a loop over 0.1, 0.3, 0.6 and 0.8, reloading before each jump so one landing cannot influence the next. I avoid 0 and values near 1 on purpose. At the very start prePage has nothing to step back to, and the final next would move past the target. Near the end the page holding the target may be the last page, where nextPage deliberately does not move. Both are real behaviours, but they do not fit the "lands on the page of its percentage" contract the helper asserts.

The case that matters most now becomes testable: a target that is deliberately inside a character. Starting at the middle of the data, I step forward until onCharacter returns false. Under the old helper that loop would have run to data.length and found nothing. Under the new one it stops at the first lead/trail boundary, which exists because the chapter is Chinese text. I assert the found offset is below data.length, so the test fails loudly rather than vacuously if the data ever lacks two-byte characters. Then I jump there and require the same landing guarantees. In particular the page must begin on a whole character at or before the target, and end after it.

Reading by units is the other place offsets are produced. theReadPositionFollowsSpokenUnitsToThePageEnd checks one sentence with mode 2, then takes the rest of the page with mode 0. I add an onCharacter check on the load position after that first sentence. I also add a test that reads the first page sentence by sentence with mode 2 until the load position reaches getM_mbBufEnd. For each sentence it checks that exactly one unit comes back, that its byte length is positive, and that the load position advances by exactly that length and lands on a character. It also advances the read position by the same length. At the end the load position must equal the page end exactly, not overshoot it, and is_read_finish must be true. The positive-length check keeps the loop from spinning forever if mode 2 ever returns an empty unit at the page's tail. The starting load position is taken from GlobalVariable after setUp's reset, and the existing test implies it is 0 on the first page.

Nothing outside the test class changes. All factory calls are ones the file already makes in the same way: setM_fontSize, setChapterData, setM_mbBufBegin and End, nextPage, prePage, nextUnits, byteLength and add_read_pos. The font-size bounds test stays as it is.

The class's header comment lists what the tests check. It needs to mention the bounding font sizes, jumps inside a two-byte character and sentence-by-sentence reading. The comment above onCharacter is now wrong about how the check works, so it is replaced with one that describes the strict decode and why the round-trip was not enough.

@@ -2,8 +2,9 @@
  * Exercises BookPageFactory on one GBK-encoded chapter. setUp sizes the factory to 600×900, sets
  * charset and default font, turns the first sample chapter's HTML into text, adds a mixed ASCII
  * and Chinese line, resets GlobalVariable and loads the bytes. The tests check page boundaries
- * forward and back, landing on a percentage, font-size limits, and how read and load positions
- * follow spoken units.
+ * forward and back at the default and the bounding font sizes, landing on a percentage or inside a
+ * two-byte character, font-size limits, and how read and load positions follow spoken units
+ * sentence by sentence.
  */
 package com.dorrobex.bookReader;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +53,64 @@
 	}
 
 	private boolean onCharacter(int offset) {
-		// Compares the re-encoded length of the first offset bytes with offset, as the check that
-		// offset falls between characters.
-		return new String(data, 0, offset, GBK).getBytes(GBK).length == offset;
+		// A strict decoder rejects a prefix that stops after the first byte of a two-byte
+		// character. Re-encoding a leniently decoded prefix would not: the cut byte decodes to
+		// U+FFFD, which encodes back to a single '?' and so keeps the length.
+		try {
+			GBK.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, 0, offset));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	private void reload(int fontSize) {
+		// Same order as setUp, so the chapter starts again on its first page.
+		factory.setM_fontSize(fontSize);
+		GlobalVariable.reset();
+		factory.setChapterData(data);
+	}
+
+	private void jumpTo(int target) {
+		// Setting both ends on the target, then next, back and next, aligns on the page holding it.
+		factory.setM_mbBufEnd(target);
+		factory.setM_mbBufBegin(target);
+		factory.nextPage();
+		factory.prePage();
+		factory.nextPage();
+	}
+
+	private void assertLandedOn(int target) {
+		int begin = factory.getM_mbBufBegin();
+		assertTrue(begin <= target && target < factory.getM_mbBufEnd());
+		assertTrue(onCharacter(begin));
+		assertTrue(onCharacter(factory.getM_mbBufEnd()));
+		// One decimal: begin 4550 of 10000 gives "45.5%".
+		assertEquals(String.format("%.1f%%", begin * 100f / data.length), factory.getStrPercent());
 	}
 
 	@Test
 	public void pagesFollowEachOtherOnWholeCharactersAndStepBack() {
+		assertTrue(walkPagesForwardAndBack() > 2);
+	}
+
+	@Test
+	public void pagesStayOnWholeCharactersAtTheFontBounds() {
+		// Page breaks move with the font size, so each bound gives a different set of cut points.
+		reload(Utils.MIN_FONT_SIZE);
+		walkPagesForwardAndBack();
+		reload(Utils.MAX_FONT_SIZE);
+		walkPagesForwardAndBack();
+	}
+
+	/**
+	 * Walks every page forward and back again and returns the number of pages before the last
+	 * one.
+	 */
+	private int walkPagesForwardAndBack() {
 		assertTrue(factory.isfirstPage());
 		List<Integer> begins = new ArrayList<>();
 		// Records each page start; each next page must begin exactly where the last one ended.
@@ -67,7 +122,6 @@
 			assertEquals(end, factory.getM_mbBufBegin());
 			assertFalse(factory.isfirstPage());
 		}
-		assertTrue(begins.size() > 2);
 		// The last page ends at the data's end, and nextPage there doesn't move.
 		assertEquals(data.length, factory.getM_mbBufEnd());
 		int last = factory.getM_mbBufBegin();
@@ -85,23 +139,37 @@
 			assertEquals((int) begins.get(i), factory.getM_mbBufBegin());
 		}
 		assertTrue(factory.isfirstPage());
+		return begins.size();
 	}
 
 	@Test
 	public void aJumpLandsOnThePageOfItsPercentage() {
-		// On 10000 bytes the target is 4550; setting both ends there, then next, back and next,
-		// aligns on the page holding it.
+		// On 10000 bytes the target is 4550.
 		int target = (int) (data.length * 0.455);
-		factory.setM_mbBufEnd(target);
-		factory.setM_mbBufBegin(target);
-		factory.nextPage();
-		factory.prePage();
-		factory.nextPage();
-		int begin = factory.getM_mbBufBegin();
-		assertTrue(begin <= target && target < factory.getM_mbBufEnd());
-		assertTrue(onCharacter(begin));
-		// One decimal: begin 4550 of 10000 gives "45.5%".
-		assertEquals(String.format("%.1f%%", begin * 100f / data.length), factory.getStrPercent());
+		jumpTo(target);
+		assertLandedOn(target);
+	}
+
+	@Test
+	public void jumpsThroughTheChapterLandOnThePageOfTheirPercentage() {
+		for (double fraction : new double[] { 0.1, 0.3, 0.6, 0.8 }) {
+			reload(Utils.DEFAULT_TEXT_FONT_SIZE);
+			int target = (int) (data.length * fraction);
+			jumpTo(target);
+			assertLandedOn(target);
+		}
+	}
+
+	@Test
+	public void aJumpInsideACharacterLandsOnAWholeCharacter() {
+		// From the middle, find the first offset between the two bytes of a Chinese character.
+		int target = data.length / 2;
+		while (target < data.length && onCharacter(target)) {
+			target++;
+		}
+		assertTrue(target < data.length);
+		jumpTo(target);
+		assertLandedOn(target);
 	}
 
 	@Test
@@ -127,6 +195,7 @@
 		assertEquals(1, sentence.size());
 		assertTrue(sentence.get(0).trim().endsWith("。"));
 		assertEquals(factory.byteLength(sentence.get(0)), GlobalVariable.getNow_load_pos());
+		assertTrue(onCharacter(GlobalVariable.getNow_load_pos()));
 		factory.add_read_pos(factory.byteLength(sentence.get(0)));
 		assertFalse(factory.is_read_finish());
 
@@ -148,4 +217,24 @@
 		assertEquals(factory.getM_mbBufBegin(), GlobalVariable.getNow_read_pos());
 		assertEquals(1, factory.nextUnits(3).get(0).trim().length());
 	}
+
+	@Test
+	public void sentenceBySentenceLoadPositionsStayOnWholeCharacters() {
+		// Mode 2 moves the load position one sentence at a time; it must reach the page end
+		// exactly, on a whole character after every sentence.
+		int end = factory.getM_mbBufEnd();
+		int loaded = GlobalVariable.getNow_load_pos();
+		while (loaded < end) {
+			List<String> sentence = factory.nextUnits(2);
+			assertEquals(1, sentence.size());
+			int length = factory.byteLength(sentence.get(0));
+			assertTrue(length > 0);
+			assertEquals(loaded + length, GlobalVariable.getNow_load_pos());
+			loaded = GlobalVariable.getNow_load_pos();
+			assertTrue(onCharacter(loaded));
+			factory.add_read_pos(length);
+		}
+		assertEquals(end, loaded);
+		assertTrue(factory.is_read_finish());
+	}
 }
